The battery widget looks the same at 5% as at 90%: the bar keeps its pink-to-blue gradient and the percentage keeps its grey, so only a shorter bar and a smaller number hint that the phone needs charging. People glance at a widget and do not read it, so a nearly empty battery is easy to miss.

When the level is 20% or lower, the bar should be drawn in a warm red gradient and the percentage in red, in the small, medium and large sizes alike. Above 20%, and for everything else in the widget, the drawing should stay as it is.

The fill of the battery bar is drawn by the same block in all three builders. It computes `percentRectF` from the inset track and `batteryStatus.level`, sets a `LinearGradient` from `#FFBECC` to `#85B8FF`, and draws a rounded rect. The level affects only the right edge of that rect. The two colours are literals inside the block, so nothing about the level can reach them.

The percent line has the same limitation. `percentColor` is always resolved from `R.color.color_939393`, whatever the level is. The only signals of a low battery are therefore the length of the bar and the digits themselves, and both have to be read rather than noticed.

The gradient makes this slightly worse than a flat colour would. Its start and end points are the left and right edges of `percentRectF`, not of the track, so the full pink-to-blue range is squeezed into whatever part is filled. A short fill still ends in the same calm blue as a full one, and a viewer gets no colour cue from how far the bar has run.

What I want is one rule, "is this level low", that drives both the fill colours and the percent colour. I set the limit at 20 and make it inclusive, so 20 is low and 21 is not. That is a round number most people already associate with reaching for a charger. Being a single constant, it is easy to move later.

The simplest approach would be an `if` around the colour pair in each builder. That means three copies of the comparison for the fill and three more for the text, and the first time somebody adjusts the limit in one size only, the widgets disagree with each other. The blocks differ only in padding and corner radius, and both of those are already local values in each `drawWidget`. So I move the fill into one function, `drawPercentFill`, which takes the padding and the radius as parameters, and I put the colour choice there.

The shared code goes into a companion object of the interface, with every member private. The three builders are nested in `Battery5WidgetBuilder`, so they can call these members without a qualifier, while nothing new becomes available to the rest of the program. Adding methods to the interface itself would be worse, because every implementation would then inherit a drawing detail as part of its public surface.

The helpers take the `BatteryStatus.BatteryData` value and not a bare number. At the call sites `batteryStatus` is already narrowed to that type, since the present lines read `batteryStatus.level` from it directly. Passing the object keeps the comparison next to the property it reads, and it does not commit these functions to a particular numeric type for `level`.

The geometry must not move. `drawPercentFill` uses the same four expressions for the rect as the present blocks, with the same division by `100f`. It also keeps the order of operations on the paint: `reset`, then the shader, then the fill style, then `drawRoundRect`. The `reset` matters because the paint arrives from the caller with whatever the previous pass left on it, so I keep it inside the helper and do not rely on each caller to remember it.

Take the medium size at scale 1, where the bar is 276 wide and the padding is 3. At level 15 the fill is (276-6)*0.15 = 40.5 wide and spans x 30..70.5. Today that stub runs from `#FFBECC` to `#85B8FF`, and the number "15%" is in the grey resource colour. With the new code the stub has the same bounds but runs from `#FFB199` to `#FF4B4B`, and the number is `#E53935`.

At level 50 in the same size, the fill still spans x 30..165, as the comment above the padding says. Since 50 is greater than 20, both the gradient pair and the grey text colour are the ones used today. The large size behaves the same way with its own numbers: at level 20 the fill is (257-2)*0.2 = 51 wide, from x 37 to 88, and this is the highest level at which it turns red.

Colouring only the bar would not be enough. At level 0 the left and right edges of `percentRectF` coincide, so the rect has no area and there is no fill to see. At 1 or 2 percent it is a sliver a few units wide. These are exactly the levels where the warning matters most, so the percent text has to carry it too, and it does so independently of how wide the fill is. I considered enforcing a minimum fill width, but that would make the bar misstate the level, so I leave the width alone.

The label keeps its own `batTextColor`. It is a caption, not a reading, and its colour resource belongs to the theme of this widget. Turning it red as well would add nothing once the number beside it has changed. For the same reason I choose a percent red that is stronger than the lighter end of the gradient, because thin glyphs need more contrast than a filled bar does.

I write the new colours as hex literals parsed with `Color.parseColor`, which is how the fill colours are already expressed. The normal percent colour keeps coming from `R.color.color_939393` through `ResourcesCompat`, so any theme or night variant of that resource still applies above the limit. New colour resources for the warning would be a reasonable later step, but they would spread a small feature over other files. I also expect the widget to be redrawn whenever the level changes, as the number would be stale otherwise, so crossing the limit probably needs no extra refresh; that is worth confirming on a device.

A test should pin the boundary first: level 20 gives the warning text colour and level 21 gives the resource colour. It should then sample a pixel near the right end of the fill on either side of the limit, for each of the three sizes, because each builder passes its own padding and radius and a mistake in one call would not show in the others. Finally, it should check that the right edge of the fill at level 50 is unchanged in every size, and that drawing at level 0 completes with the percent text in red.

@@ -39,6 +39,80 @@
 interface Battery5WidgetBuilder : WidgetBuilder, RemoteViewsBuilder {
 
     /**
+     * Drawing shared by the three builders that depends on whether the battery is low, so that
+     * every size switches to the warning colours at the same level.
+     */
+    companion object {
+
+        /**
+         * Highest level, in percent, that is drawn as low. The limit is inclusive: 20 is low, 21
+         * is not.
+         */
+        private const val LOW_BATTERY_LEVEL = 20
+
+        // Left and right colours of the fill gradient above the limit.
+        private const val FILL_START_COLOR = "#FFBECC"
+        private const val FILL_END_COLOR = "#85B8FF"
+
+        // Left and right colours of the fill gradient at or below the limit.
+        private const val LOW_FILL_START_COLOR = "#FFB199"
+        private const val LOW_FILL_END_COLOR = "#FF4B4B"
+
+        // Stronger than the gradient, because thin glyphs need more contrast than the bar.
+        private const val LOW_PERCENT_TEXT_COLOR = "#E53935"
+
+        private fun isLowBattery(battery: BatteryStatus.BatteryData): Boolean =
+            battery.level <= LOW_BATTERY_LEVEL
+
+        /**
+         * Draws the filled part of the bar inside trackInsetRectF. The fill is inset by
+         * batteryPadding on every side and its width follows the level; the level also selects
+         * the gradient colours. The paint is reset first, so nothing from the caller's previous
+         * pass carries over.
+         */
+        private fun drawPercentFill(
+            canvas: Canvas,
+            paint: Paint,
+            trackInsetRectF: RectF,
+            batteryPadding: Float,
+            cornerRadius: Float,
+            battery: BatteryStatus.BatteryData
+        ) {
+            val percentRectF = RectF(
+                trackInsetRectF.left + batteryPadding,
+                trackInsetRectF.top + batteryPadding,
+                trackInsetRectF.left + batteryPadding + (trackInsetRectF.width() - 2 * batteryPadding) * (battery.level / 100f),
+                trackInsetRectF.bottom - batteryPadding
+            )
+            val isLow = isLowBattery(battery)
+            val startColor = Color.parseColor(if (isLow) LOW_FILL_START_COLOR else FILL_START_COLOR)
+            val endColor = Color.parseColor(if (isLow) LOW_FILL_END_COLOR else FILL_END_COLOR)
+            // The gradient spans only the fill's own left-to-right width, so the whole colour
+            // range is compressed into whatever part of the bar is filled.
+            paint.reset()
+            paint.shader = LinearGradient(
+                percentRectF.left, percentRectF.top,
+                percentRectF.right, percentRectF.top,
+                startColor, endColor,
+                Shader.TileMode.CLAMP
+            )
+            paint.style = Paint.Style.FILL
+            canvas.drawRoundRect(percentRectF, cornerRadius, cornerRadius, paint)
+        }
+
+        /**
+         * Colour of the percent line. It carries the low battery warning on its own when the fill
+         * is too narrow to be noticed, down to level 0 where there is no fill at all.
+         */
+        private fun percentTextColor(context: Context, battery: BatteryStatus.BatteryData): Int =
+            if (isLowBattery(battery)) {
+                Color.parseColor(LOW_PERCENT_TEXT_COLOR)
+            } else {
+                ResourcesCompat.getColor(context.resources, R.color.color_939393, context.theme)
+            }
+    }
+
+    /**
      * Small variant, drawn with the small background drawable and inflated into
      * layout_appwidget_battery5_s.
      */
@@ -151,23 +225,7 @@
             val batteryPadding = 1f * scale
 
             // Draw Percent rect
-            val percentRectF = RectF(
-                trackInsetRectF.left + batteryPadding,
-                trackInsetRectF.top + batteryPadding,
-                trackInsetRectF.left + batteryPadding + (trackInsetRectF.width() - 2 * batteryPadding) * (batteryStatus.level / 100f),
-                trackInsetRectF.bottom - batteryPadding
-            )
-            // The gradient spans only the fill's own left-to-right width, so the whole colour
-            // range is compressed into whatever part of the bar is filled.
-            paint.reset()
-            paint.shader = LinearGradient(
-                percentRectF.left, percentRectF.top,
-                percentRectF.right, percentRectF.top,
-                Color.parseColor("#FFBECC"), Color.parseColor("#85B8FF"),
-                Shader.TileMode.CLAMP
-            )
-            paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(percentRectF, trackRadius, trackRadius, paint)
+            drawPercentFill(canvas, paint, trackInsetRectF, batteryPadding, trackRadius, batteryStatus)
 
             // Draw Text
             val percentText = "${batteryStatus.level}%"
@@ -175,7 +233,7 @@
             // the raw level followed by a percent sign.
             val batText = context.getText(2131951691)
             val batTextColor = ResourcesCompat.getColor(context.resources, R.color.color_f97c8a, context.theme)
-            val percentColor = ResourcesCompat.getColor(context.resources, R.color.color_939393, context.theme)
+            val percentColor = percentTextColor(context, batteryStatus)
             // withSave saves the canvas state and restores it after the block, which only draws
             // text.
             canvas.withSave {
@@ -325,27 +383,13 @@
             val batteryPadding = 3f * scale
 
             // Draw Percent rect
-            val percentRectF = RectF(
-                trackInsetRectF.left + batteryPadding,
-                trackInsetRectF.top + batteryPadding,
-                trackInsetRectF.left + batteryPadding + (trackInsetRectF.width() - 2 * batteryPadding) * (batteryStatus.level / 100f),
-                trackInsetRectF.bottom - batteryPadding
-            )
-            paint.reset()
-            paint.shader = LinearGradient(
-                percentRectF.left, percentRectF.top,
-                percentRectF.right, percentRectF.top,
-                Color.parseColor("#FFBECC"), Color.parseColor("#85B8FF"),
-                Shader.TileMode.CLAMP
-            )
-            paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(percentRectF, radius, radius, paint)
+            drawPercentFill(canvas, paint, trackInsetRectF, batteryPadding, radius, batteryStatus)
 
             // Draw Text
             val percentText = "${batteryStatus.level}%"
             val batText = context.getText(2131951691)
             val batTextColor = ResourcesCompat.getColor(context.resources, R.color.color_f97c8a, context.theme)
-            val percentColor = ResourcesCompat.getColor(context.resources, R.color.color_939393, context.theme)
+            val percentColor = percentTextColor(context, batteryStatus)
             canvas.withSave {
 
                 // Label glyph tops sit 5*scale below trackRectF.top (y 83 at scale 1), and the
@@ -485,27 +529,13 @@
             val batteryPadding = 1f * scale
 
             // Draw Percent rect
-            val percentRectF = RectF(
-                trackInsetRectF.left + batteryPadding,
-                trackInsetRectF.top + batteryPadding,
-                trackInsetRectF.left + batteryPadding + (trackInsetRectF.width() - 2 * batteryPadding) * (batteryStatus.level / 100f),
-                trackInsetRectF.bottom - batteryPadding
-            )
-            paint.reset()
-            paint.shader = LinearGradient(
-                percentRectF.left, percentRectF.top,
-                percentRectF.right, percentRectF.top,
-                Color.parseColor("#FFBECC"), Color.parseColor("#85B8FF"),
-                Shader.TileMode.CLAMP
-            )
-            paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(percentRectF, radius, radius, paint)
+            drawPercentFill(canvas, paint, trackInsetRectF, batteryPadding, radius, batteryStatus)
 
             // Draw Text
             val percentText = "${batteryStatus.level}%"
             val batText = context.getText(2131951691)
             val batTextColor = ResourcesCompat.getColor(context.resources, R.color.color_f97c8a, context.theme)
-            val percentColor = ResourcesCompat.getColor(context.resources, R.color.color_939393, context.theme)
+            val percentColor = percentTextColor(context, batteryStatus)
             canvas.withSave {
 
                 val paddingText = 11f * scale
